Answer counts on paper rows stay in thousands however large they get, so 123456 shows as 123.4k人已作答. That is awkward to read in an otherwise Chinese label. Counts from ten thousand up should use 万 with one decimal; smaller counts must look as they do now.

formatFinishCount knows only two ranges. Below 1000 it appends the count as it stands, and everything else falls into one branch that divides by 1000, takes one truncated decimal and adds k. That reads well for a few thousand, but the branch has no upper end. A count of 12345 becomes 12.3k人已作答 and 123456 becomes 123.4k人已作答. The text around the number is Chinese, where large numbers are grouped by ten thousand, so the reader has to convert a three-digit k figure before it means anything.

I want a third range starting at 10000 that uses 万. With it, 12345 gives 1.2万人已作答 and 123456 gives 12.3万人已作答. The existing k range then ends at 9999, which still gives 9.9k人已作答, and 1234 still gives 1.2k人已作答. Replacing k altogether would turn 1234 into 0.1万, which loses too much, so both units stay.

The two scaled ranges need the same arithmetic with a different divisor, so I prefer one small private helper that takes the unit and suffix over a second copy of the a1 and a2 lines. For a unit of 1000 the tenth is count % 1000 / 100, exactly as now; for 10000 it is count % 10000 / 1000. I keep truncation in both, so a label never claims more people than have answered, and I keep the trailing zero, so 10000 reads 1.0万 just as 1000 already reads 1.0k. The cost is coarser steps above ten thousand: one decimal now stands for a thousand people instead of a hundred, which seems fine for a popularity hint.

The method's comment says thousands apply from 1000 on, which stops being true, so it has to describe the new range as well. The method is public, so it is worth checking that nothing elsewhere parses its text, though that is unlikely for a display label. A test should pin the boundaries: 999, 1000, 9999 and 10000, plus 19999, which must give 1.9万人已作答 and not round up to 2.0万.

@@ -397,20 +397,31 @@
         }
 
         /**
-         * Below 1000 the count is shown whole, from 1000 on as thousands with one truncated
-         * decimal: 999 gives 999人已作答, 1234 gives 1.2k人已作答 and 1990 gives 1.9k人已作答.
+         * Below 1000 the count is shown whole, from 1000 on as thousands (k) and from 10000 on as
+         * ten thousands (万), both with one truncated decimal: 999 gives 999人已作答, 1234 gives
+         * 1.2k人已作答, 1990 gives 1.9k人已作答 and 12345 gives 1.2万人已作答.
          */
         public final String formatFinishCount(int count) {
             StringBuilder sb = new StringBuilder();
             if (count < 1000) {
                 sb.append(count);
-            } else {
-                int a1 = count / 1000;
-                int a2 = count % 1000 / 100;
-                sb.append(a1).append(".").append(a2).append("k");
+            } else if (count < 10000) {
+                appendScaled(sb, count, 1000, "k");
+            } else {
+                appendScaled(sb, count, 10000, "万");
             }
             sb.append("人已作答");
             return sb.toString();
+        }
+
+        /**
+         * Appends count measured in unit, with one truncated decimal and the suffix; unit must be
+         * a multiple of 10.
+         */
+        private void appendScaled(StringBuilder sb, int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            sb.append(whole).append(".").append(tenth).append(suffix);
         }
 
         public void bind(int position, PaperItemData itemData, int selectedPosition) {
